The parent picker always offers father and mother as equal choices, even when the user has already picked one. On the account screen this lets someone "change" to the role they already hold, which fires the callback and closes the popup for nothing. The popup should be able to show the current choice as already taken, so only a real change can be picked. Callers that don't use this keep today's behaviour.

Today the constructor inflates the layout, injects the views and wires one click handler to all four views. `btn_father` and `btn_mother` are always enabled. A tap on either one calls `selectFather` or `selectMather` on the listener and then dismisses. Nothing in the class knows what the user picked before. The same popup probably serves both the register flow, where nothing is chosen yet, and the account screen, where a parent role already exists. On the account screen, tapping the role you already hold fires the listener anyway. The caller then has to work out that nothing changed, or it saves the same value again.

I want a small public method the caller can use after constructing the window and before showing it. It takes the current parent as one of three int constants: none, father or mother. The matching button is disabled so it cannot be tapped. It is also marked selected, which gives the layout's background selectors a hook to style it as the current value. The other button stays enabled and behaves exactly as now.

I considered two other options. A nullable Boolean parameter is harder to read at the call site. A changed constructor signature would mean touching both existing constructions. Plain int constants on the class suit this Android code and leave the constructor signature alone. I also considered filtering the repeated choice inside `onClick` by comparing against a stored value. But that would still let the popup show the option as tappable and then silently do nothing, which is worse than disabling it. A disabled view does not deliver clicks, so `onClick` needs no change. The default branch still handles `ll_dismiss` and `btn_cancel` as before.

Edge cases: the method only touches views that are already injected, because it can only be called after the constructor returns. Any value other than the father or mother constants leaves both buttons enabled and unselected. That makes `PARENT_NONE`, or a stray value, equivalent to the current behaviour. Calling it twice with different values fully resets both buttons each time, because each button's state is computed from the argument rather than toggled. A caller that never calls it gets exactly what it gets today, since the constructor does not change either button's state.

Take an account holder who is already the father. With the current lines, tapping `btn_father` calls `selectFather()` and closes the window. After calling `setCurrentParent(PARENT_FATHER)`, `btn_father` is disabled and selected, so the tap goes nowhere. `btn_mother` is enabled and unselected, so a tap still calls `selectMather()` and dismisses. With `setCurrentParent(PARENT_NONE)`, both buttons are enabled and unselected, the same as without the call. A test should pin down these enabled and selected states for each of the three constants, and check that a repeated call with a different value resets the previous button.

@@ -20,6 +20,15 @@
 
 public class UIParentPopupWindow extends UIPopupWindow implements
 		View.OnClickListener {
+	/** No parent chosen yet; both choices are offered. */
+	public static final int PARENT_NONE = 0;
+
+	/** Father is the current choice. */
+	public static final int PARENT_FATHER = 1;
+
+	/** Mother is the current choice. */
+	public static final int PARENT_MOTHER = 2;
+
 	@FindViewById(R.id.ll_dismiss)
 	private View ll_dismiss;
 
@@ -63,6 +72,20 @@
 		btn_mother.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the parent that is already chosen: its button is shown as selected
+	 * and disabled, so only the other choice (or cancel) can be tapped. Any
+	 * value other than PARENT_FATHER or PARENT_MOTHER offers both choices.
+	 */
+	public void setCurrentParent(int parent) {
+		boolean isFather = parent == PARENT_FATHER;
+		boolean isMother = parent == PARENT_MOTHER;
+		btn_father.setSelected(isFather);
+		btn_father.setEnabled(!isFather);
+		btn_mother.setSelected(isMother);
+		btn_mother.setEnabled(!isMother);
+	}
+
 
 	@Override
 	public void onClick(View v) {
